A user details record holds each attribute's current value beside its old one, but callers cannot ask whether the two sets still agree. They have to compare all seven pairs themselves. Let a record answer that directly, treating unset values sensibly, without altering equality or change tracking.

The record keeps a current and an old value for every attribute, and the only thing that brings the pairs together is toString, which prints the old value in brackets. Equality is no help, since equals and hashCode look only at the current values. A caller who wants to know whether a user's details have moved away from their old values must fetch both sides of each attribute and handle nulls seven times over.

I considered leaning on the inherited modified state. It is probably driven by the setters, so a role changed and then set back may still count as modified; that base-class behaviour would have to be checked. setOldRoleName also only assigns, so a difference that comes from the old side would not register there. Comparing the stored pairs answers the actual question and depends on neither. I prefer a plain method called differsFromOldValues to an "is" getter, so that anything reading bean properties does not pick up a new one.

The comparison goes through a small null-safe helper: two nulls agree, a null against a value differs, and otherwise the value's own equals decides. With a roleName of "Clerk" and an old one of "Manager", today's text shows "roleName=Clerk (Manager)" and nothing more; the new method returns true. If the role goes back to "Manager" and the other pairs agree, it returns false. A leaving date filled in over a null old one gives true, and a record with nothing set gives false.

The data access code copies values such as login name and leaving date into their old counterparts as it reads them, so a freshly read record should probably report no difference. A test should pin down the all-null record, a change in each of the seven attributes alone, a value cleared to null, and a value changed and restored. The header comment describes how the two sets of values are treated, so it should mention this comparison too.

@@ -5,7 +5,8 @@
  * call setModified. equals and hashCode look only at the current values, so two records that
  * differ only in their old values, or in the inherited action, modified or persisted state, are
  * equal. toString prints each current value with its old value in brackets, followed by that
- * inherited state.
+ * inherited state. differsFromOldValues is the one comparison between the two sets of values; it
+ * ignores the inherited state.
  */
 package com.cytelin.v21.star.persistence.reports;
 
@@ -153,6 +154,24 @@
     public String getOldRoleName() { return(old_roleName); }
     public void setOldRoleName(String roleName) {
         this.old_roleName = roleName;
+    }
+
+    /**
+     * Returns true when at least one current value differs from its old value. Two null values
+     * count as the same, a null and a non-null value as different.
+     */
+    public boolean differsFromOldValues() {
+        return differs(primaryKey, old_primaryKey)
+            || differs(loginName, old_loginName)
+            || differs(surname, old_surname)
+            || differs(forename, old_forename)
+            || differs(startDate, old_startDate)
+            || differs(leavingDate, old_leavingDate)
+            || differs(roleName, old_roleName);
+    }
+
+    private static boolean differs(Object current, Object old) {
+        return current != null ? !current.equals(old) : old != null;
     }
 
 
